When the first entry in pendingWrites keeps failing, the runner retries it on every run forever. The rest of that queue never moves, and each of those runs also empties bufferedWrites. A repeatedly failing pending entry should be given up after a bounded number of tries so the queue can move on.

Today the pendingWrites branch sends the head entry and removes it only when writeCharacteristicNow returns true. On failure it leaves the entry in place, and the comment says it is retried on the next run. Nothing bounds that retry. The same branch also clears bufferedWrites whenever pendingWrites is non-empty, so one entry that fails every time is costly. It blocks every later pending write, and every buffered write queued in the meantime is thrown away on each run. With a head that always fails, run 1, run 2, run 3 and every run after send the same bytes, log FAILED and wipe bufferedWrites, and this never ends.

I want a small retry cap on the pending queue only. The buffered branch does not discard the other queue, so an unbounded retry there is far less harmful, and I keep the existing behaviour for it. A plain counter that resets on success would go stale if the owner swaps out pendingWrites between runs. So I count failures against the identity of the payload array already held in the local payload. If the head is a different array from the one that failed last time, the count starts again from zero.

The limit is a public constant, MAX_PENDING_WRITE_ATTEMPTS = 5, so callers can see it. Under the new code, a head that always fails is sent on runs 1 through 5. On the fifth failure the count reaches the limit, a warning is logged, and that entry is removed. Run 6 then sends the next pending entry, or, if none is left, falls through to bufferedWrites on that same run. A head that fails twice and then succeeds on run 3 is removed exactly as before, and its counter is reset.

Edge cases: a success clears the tracked payload, so a later failure of a new entry starts counting from zero. An empty head still clears the whole pending queue as before, and cancelTimeout and enableNotifications still run on every attempt. The header comment and the inline comment both say a failed entry is always retried, so I correct both. A test should pin down that an always-failing head is attempted exactly five times and then dropped, and that a different array at the head resets the count.

@@ -2,8 +2,8 @@
  * Sends at most one queued BLE write per run and reposts itself every WRITE_INTERVAL while the
  * owner's handler is set. pendingWrites is served before bufferedWrites. Each write goes to
  * writeChar without response, and notifications on notifyChar are enabled again after every
- * attempt. An entry is removed only after a successful write, so a failed one is tried again on
- * the next run.
+ * attempt. An entry is removed after a successful write, so a failed one is tried again on the
+ * next run; a pendingWrites entry is also dropped after MAX_PENDING_WRITE_ATTEMPTS failures in a row.
  */
 package app.ble;
 
@@ -24,6 +24,12 @@
  */
 public final class WriteQueueRunner implements Runnable {
     public final BleManager owner;
+
+    /** Consecutive failed attempts allowed for the head of pendingWrites before it is dropped. */
+    public static final int MAX_PENDING_WRITE_ATTEMPTS = 5;
+
+    private byte[] failingPayload;
+    private int failureCount = 0;
 
     public WriteQueueRunner(BleManager owner) {
         this.owner = owner;
@@ -57,8 +63,21 @@
 
                     ble.enableNotifications(ble.notifyChar);
                     if (ok) {
-                        // On failure the entry stays at the head and is retried on the next run.
+                        failingPayload = null;
+                        failureCount = 0;
                         ble.pendingWrites.remove(0);
+                    } else {
+                        if (failingPayload != payload) {
+                            failingPayload = payload;
+                            failureCount = 0;
+                        }
+                        // Below the limit the entry stays at the head and is retried on the next run.
+                        if (++failureCount >= MAX_PENDING_WRITE_ATTEMPTS) {
+                            Logger.instance.warn("writeUpdateFWData() dropping entry after " + failureCount + " failed attempts");
+                            failingPayload = null;
+                            failureCount = 0;
+                            ble.pendingWrites.remove(0);
+                        }
                     }
                 } else {
                     ble.pendingWrites = new ArrayList<>();
